Replacing the held floating view loses track of the old one. Assigning another view, or null, to `floatView` while one is attached leaves the earlier window on screen. Its animation, playback and tasks are never stopped either, because `dismiss` only deals with the view held at that moment.

A view that stops being the held one should be detached and have its animation, playback and tasks stopped at once. Assigning the same view again must leave it alone. The per-app function states should still be reset only by `dismiss`, which otherwise behaves as it does today.

The manager is described as holding the single floating view shared across the process, but nothing enforces the "single" part. `floatView` is a plain nullable property, so any assignment overwrites the reference and does nothing else. The only cleanup is the block in `dismiss`, which starts from `floatView?.run` and therefore sees only the view held when it runs. Once a reference has been overwritten, this class has no way to reach that view again.

Take a view A that is attached, with its animation running, and assign a view B. Under the present lines A keeps its parent, its `animationDrawable` keeps running, and its `mediaPlayer`, `silkPlayTask` and `job` are left alone. A later `dismiss` then removes B and leaves A on screen. With the new behaviour, the assignment finds A as the previous value, calls `removeView` on it because its parent is not null, stops the drawable, releases the player and cancels both tasks. A later `dismiss` handles B, and nothing is left over. Assigning null has the same gap today: `dismiss` afterwards skips the whole view block while A is still attached.

The natural place for the cleanup is the setter, because that is the one point every replacement passes through. Asking callers to call `dismiss` first would keep the setter trivial, but the rule would then depend on each caller remembering it. Calling `dismiss` from the setter is not right either, because it also returns the per-app function singletons to LOADING and clears the callbacks of those with a handler. Whoever assigns a new view may already have a function under way for it, and an assignment resets no function state today. I want only the view half, so I move that half into a private extension on `FloatView` that both `dismiss` and the setter use.

Inside the setter, the order matters. I read the previous view, store the new value and only then tear the previous one down. If `removeView` or one of the later calls throws, the manager already holds the new view, just as it would after an assignment today, and a later `dismiss` can still reach it. The comparison is by identity: assigning A while A is held gives `previous !== value` as false, so nothing is detached or released. A first assignment over null also does nothing extra.

`dismiss` does not clear `floatView`, and I keep it that way, since other code may read the view after dismissal. As a result, a dismissed view that is later replaced goes through the teardown twice. On the second pass its parent should be null, so `removeView` is skipped, and a stopped drawable fails the `isRunning` check. The release and the two cancels do run again, but two consecutive `dismiss` calls already repeat them today. I considered using `showing` to avoid this, but `dismiss` only sets it to false, so it says nothing reliable about whether a view is attached.

While moving the block I can simplify the attachment check. The nested `run` with `return@run` exists only to skip `removeView` when there is no parent, and a plain `if (parent != null)` says the same thing without needing a comment about which lambda is left. The order of the steps stays the same: detach, stop the animation, then release and cancel. The opening comment has to change as well, because it presents `dismiss` as the only thing that detaches a view.

Assignment now does view work, so it has to happen on the thread that owns the window, which is probably already the case for code that creates and shows a `FloatView`. Two things still have to be checked. One is that no caller assigns null and then removes the old view itself, as that second removal would throw. The other is that each view has its own `mediaPlayer`, because a shared player would be released under the new view.

A test should pin down four cases. Replacing an attached A with B detaches A, stops its playback and leaves B untouched. Assigning null detaches A. Assigning A over A changes nothing. Replacing a view leaves a function's state as it was, while `dismiss` still returns it to LOADING.

@@ -1,6 +1,8 @@
 /*
- * Holds the single floating view shared across the process and tears it down. dismiss detaches the
- * view, stops its animation and playback, and cancels its tasks. It then returns each per-app
+ * Holds the single floating view shared across the process and tears it down. Tearing down detaches
+ * the view, stops its animation and playback, and cancels its tasks. This happens to the held view
+ * when a different view or null is assigned in its place, and on dismiss. dismiss then returns each
+ * per-app
  * function singleton to LOADING and clears pending main-thread callbacks on those that have a
  * handler.
  */
@@ -20,7 +22,17 @@
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { FloatViewManager() }
     }
 
+    /**
+     * The view currently held. Assigning a different view, or null, tears down the previous one, so
+     * assign it on the main thread. The per-app function states are left to [dismiss].
+     */
     var floatView: FloatView? = null
+        set(value) {
+            val previous = field
+            // Stored first, so the new view is held even if tearing down the previous one throws.
+            field = value
+            if (previous !== value) previous?.tearDown()
+        }
     private var showing = false
 
     /**
@@ -28,23 +40,7 @@
      */
     fun dismiss() {
         showing = false
-        floatView?.run {
-            run {
-                // This return@run leaves only the inner run. A view with no parent therefore skips
-                // removeView, which would throw for an unattached view, but its animation and
-                // players are still stopped.
-                parent ?: return@run
-                windowManager.removeView(this)
-            }
-            animationDrawable?.run {
-                this.takeIf { isRunning }?.stop()
-            }
-            viewFloatList.run {
-                mediaPlayer.release()
-                silkPlayTask.cancel()
-                job?.cancel()
-            }
-        }
+        floatView?.tearDown()
         FloatFunctionImpl.instance
         // Qq and Tim have no handler, so only their state is reset.
         QqFunctionImpl.instance.state = FloatFunctionImpl.STATE.LOADING
@@ -68,4 +64,20 @@
             handler.removeCallbacksAndMessages(null)
         }
     }
+
+    /**
+     * Detaches this view and stops everything it runs. May be called again on the same view.
+     */
+    private fun FloatView.tearDown() {
+        // removeView would throw for an unattached view, but the rest is still stopped.
+        if (parent != null) windowManager.removeView(this)
+        animationDrawable?.run {
+            this.takeIf { isRunning }?.stop()
+        }
+        viewFloatList.run {
+            mediaPlayer.release()
+            silkPlayTask.cancel()
+            job?.cancel()
+        }
+    }
 }
